The data protection paths in the analytical profile of batches summary are typed out as whole dotted strings, separately from the block and field names they point to. If a name is changed in one spot only, or is blank, has stray spaces or contains a dot, the definition still hands over a path that matches nothing, and this class says nothing about it. The paths should always agree with the names used for the blocks and fields, and an unusable name should stop definition() with an error that quotes it. The definition built today must stay exactly the same.

The definition names its protection fields through dotted paths. The document itself and the AdministrativeDataSummary block both use "AdministrativeDataSummary.DataProtection", and the QCData block uses "AdministrativeDataSummary.BatchAnalysis.QualityControl.QCData.field1099". Each of these is one string literal. The blocks and fields they refer to are declared with literals of their own, such as "BatchAnalysis" and "QualityControl". The two sets agree today, but only because somebody typed them the same way.

The weakness is that nothing in this class ties the two together. The comment above setProtectedBy even says that renaming the block or the field means changing the string by hand. A forgotten one compiles without complaint, because both sides are plain strings. Whether the builder notices a path that leads nowhere is something I still have to check, but this class should not lean on it, since what is at stake is which field carries the protection for a block.

There is a second way to get it wrong that a careful rename does not prevent. The dot separates the steps of a path, so a name that itself contains a dot cannot be written into one without ambiguity. An empty name gives two dots in a row or a path that starts or ends in one, and a stray space gives a step that looks right on screen and does not equal the name it should. These are the invalid inputs I want refused at the point where the path is put together.

Take a rename of the QualityControl block to "QualityChecks" as the first example. Under the present lines, changing the argument of its builder leaves the QCData path at "AdministrativeDataSummary.BatchAnalysis.QualityControl.QCData.field1099", which names a block that is gone. With the name held once, the same rename gives "AdministrativeDataSummary.BatchAnalysis.QualityChecks.QCData.field1099" with no second step to remember. The path follows the block by construction.

For the second example, suppose QCData becomes "QC.Data" and the author does update the path by hand. The result is "AdministrativeDataSummary.BatchAnalysis.QualityControl.QC.Data.field1099", which reads as six steps although the nesting has four blocks and one field. Under the new lines definition() throws an IllegalArgumentException whose message is: Name "QC.Data" cannot be a step of a protection path. The author sees the cause at once, and no path is produced.

My approach is to keep the six names that take part in a path as private constants, use them both where the blocks and fields are declared and where the paths are built, and join them in one small private method that checks each name first. The constants remove the mismatch between a name and its path. The check removes the names that a dotted path cannot express. Neither does the whole job alone: shared constants would happily join "QC.Data", and a check on separate literals could not see a forgotten rename.

I considered building the paths by plain constant concatenation, which would be shorter. It solves the rename case but lets a blank or dotted name through, and that is exactly the input that yields a path with the wrong number of steps. I also considered asking the finished definition whether each path resolves. That would be the strongest check, but it needs a lookup on the built document that I have not confirmed exists, so I would be relying on a guess about the builder library. Checking the names needs only the standard String methods.

The check has three conditions. A name must not be empty, must not contain the separator, and must equal its own trimmed form. The last one also covers a name made only of spaces, because trimming it gives an empty string that differs from the original. I leave out stricter rules, such as allowing only letters and digits, since I have no ground in this code for saying that other characters are wrong in a name. The method also refuses fewer than two names, because a path needs at least one block and the field inside it.

Where the check runs matters as well. The blocks are built inside one nested call, so a path computed at the QCData block would be checked only after the builders around it had already been created with the bad name. I therefore compute both paths as local variables right after the document builder is created, before any block is added. A bad name then surfaces as this method's own message and not as whatever a block builder might do with it first.

The document-level call and the AdministrativeDataSummary block share one local, since they hold the same literal today and mean the same field. That takes the copies of that path from two to one. The QCData path gets its own local, with its names in the order of the nesting: AdministrativeDataSummary, BatchAnalysis, QualityControl, QCData, then field1099.

One limit remains and I want it stated in the comment. The order of the names in a path is still written by a person, so moving a block under a different parent means adjusting the argument list. The names cannot drift apart any more, but the nesting can. Deriving the order from the nesting itself would mean restructuring the whole fluent chain, which is far more disturbance than the problem warrants.

I keep the constants private. They are details of this one document, and callers have no need of them. CoreV8AutoDocumentDefinitionProvider creates an instance and adds the result of definition(), and that keeps working unchanged: the signature is the same, and with the present names no exception can arise. I also leave the other names in the chain as literals, such as ManufacturingSite and Component, because they take no part in a protection path and moving them would only add noise.

The names themselves must not change, field1099 included. They probably identify stored data and resource keys, so even an odd one stays as it is. I only give it a constant that says what role it plays, which is the one visible from addPlainDataProtection. Joining the constants gives the same two strings, character for character, as the literals used now.

A test should pin those two strings literally, not rebuild them from the constants, so that an accidental rename shows up as a failure. If the built definition exposes its protection paths, it should be read from there, and I still have to check that. The refusal of bad names is harder to reach from outside, because definition() only ever passes the fixed names. A temporary change of one constant to "QC.Data" or to an empty string is enough to see definition() stop with the quoted name, and that is how I would verify it by hand.

@@ -55,6 +55,36 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV8";
 
     /**
+     * Separates the names in a protection path, so no block or field name on such a path may
+     * contain it.
+     */
+    private static final String PATH_SEPARATOR = ".";
+    /**
+     * Name of the top-level block that every protection path of this document starts with.
+     */
+    private static final String ADMINISTRATIVE_DATA_SUMMARY = "AdministrativeDataSummary";
+    /**
+     * Name of the data protection field that covers the document and the administrative block.
+     */
+    private static final String DATA_PROTECTION = "DataProtection";
+    /**
+     * Name of the repeatable block directly inside the administrative block.
+     */
+    private static final String BATCH_ANALYSIS = "BatchAnalysis";
+    /**
+     * Name of the repeatable block inside the batch analysis block.
+     */
+    private static final String QUALITY_CONTROL = "QualityControl";
+    /**
+     * Name of the repeatable block inside the quality control block; it has its own protection.
+     */
+    private static final String QC_DATA = "QCData";
+    /**
+     * Name of the data protection field that covers one QCData entry.
+     */
+    private static final String QC_DATA_PROTECTION = "field1099";
+
+    /**
      * Runs the whole builder chain on every call and returns a new definition each time, so a
      * caller that needs one shared instance has to keep the result itself.
      */
@@ -62,10 +92,19 @@
         // The builder gets its identity and bundle name before any block is added, and it is the
         // only object that collects the tree until result() is called.
         DocumentDefinitionBuilder definitionBuilder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME);
-        // The protection path is a plain dotted string made of a block name and a field name, here
-        // the AdministrativeDataSummary block and the DataProtection field added a few calls
-        // below. Renaming either one means editing this string by hand to keep them matching.
-        definitionBuilder.setProtectedBy("AdministrativeDataSummary.DataProtection");
+        // Both protection paths are joined from the same constants that name the blocks and fields
+        // below, so a renamed block or field takes its path along. Only the order of the names is
+        // still written by hand: moving a block to another parent means adjusting it here. The
+        // paths are built before any block is added, so an unusable name is reported first.
+        String documentProtection = protectionPath(ADMINISTRATIVE_DATA_SUMMARY, DATA_PROTECTION);
+        String qcDataProtection = protectionPath(
+            ADMINISTRATIVE_DATA_SUMMARY,
+            BATCH_ANALYSIS,
+            QUALITY_CONTROL,
+            QC_DATA,
+            QC_DATA_PROTECTION
+        );
+        definitionBuilder.setProtectedBy(documentProtection);
         // The chain depends on call order: each strength, addTags, addValidator or
         // markMultilingual call comes straight after the field it is written under, so moving a
         // field line should move the calls that follow it too. Nested builders go whole into
@@ -74,13 +113,13 @@
         // AttachedBackgroundMaterial uses the repeatable type "list", while the other repeatable
         // blocks use "repeatable". The two later top-level blocks are added by chaining addBlock
         // on this call's return value.
-        definitionBuilder.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-            .protectedBy("AdministrativeDataSummary.DataProtection")
-            .addPlainDataProtection("DataProtection")
+        definitionBuilder.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_SUMMARY)
+            .protectedBy(documentProtection)
+            .addPlainDataProtection(DATA_PROTECTION)
             .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
             .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
             .markMultilingual()
-            .addBlock(new RepeatableBlockDefinitionBuilder("BatchAnalysis")
+            .addBlock(new RepeatableBlockDefinitionBuilder(BATCH_ANALYSIS)
                 .withRepeatableType(RepeatableType.from("repeatable"))
                 .addDocumentReference("ManufacturingSite", DocumentDefinitionIdentifier.valueOf("SITE"))
                 .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
@@ -108,7 +147,7 @@
                 )
                 .addDocumentReferenceMultiple("SubstanceCompositionAnalysis", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"))
                 .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                .addBlock(new RepeatableBlockDefinitionBuilder("QualityControl")
+                .addBlock(new RepeatableBlockDefinitionBuilder(QUALITY_CONTROL)
                     .withRepeatableType(RepeatableType.from("repeatable"))
                     .addIntegerField("NumberOfBatches")
                     .addTags("RepBlockSummary")
@@ -117,10 +156,10 @@
                     .addPicklistSingle("Units", DomainV8PhrasegroupDefinitionProvider.N24())
                     .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                     .markMultilingual()
-                    .addBlock(new RepeatableBlockDefinitionBuilder("QCData")
+                    .addBlock(new RepeatableBlockDefinitionBuilder(QC_DATA)
                         .withRepeatableType(RepeatableType.from("repeatable"))
-                        .protectedBy("AdministrativeDataSummary.BatchAnalysis.QualityControl.QCData.field1099")
-                        .addPlainDataProtection("field1099")
+                        .protectedBy(qcDataProtection)
+                        .addPlainDataProtection(QC_DATA_PROTECTION)
                         .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
@@ -162,4 +201,22 @@
         // local variable, so nothing else can add to it afterwards.
         return definitionBuilder.result();
     }
+
+    /**
+     * Joins block names, outermost first, and the name of a data protection field into the dotted
+     * path that the builders expect. A name that is empty, has surrounding spaces or contains the
+     * separator would give a path that points to a different place, so it is rejected.
+     */
+    private static String protectionPath(String... names) {
+        if (names.length < 2) {
+            throw new IllegalArgumentException("A protection path needs at least one block name and a field name");
+        }
+        for (String name : names) {
+            // A name made only of spaces differs from its trimmed form, so it fails here as well.
+            if (name.isEmpty() || name.contains(PATH_SEPARATOR) || !name.equals(name.trim())) {
+                throw new IllegalArgumentException("Name \"" + name + "\" cannot be a step of a protection path");
+            }
+        }
+        return String.join(PATH_SEPARATOR, names);
+    }
 }
